The mock process control plugin throws away every status that the code under test sets on it. A test can therefore ask for a pause or stop but cannot check through the plugin which state a task went on to report. Tests should be able to read the most recently reported status and the task it was reported for, so that remote control behaviour can be verified. Nothing else should behave differently.

The class comment says that status, message and job-list calls do nothing, and setProcessStatus bears this out: it takes a GaiaTask and a GaiaTask.TaskStatus, and its body is only a comment. The replies side is better served, because lastResult keeps the reply and getLastResult hands it out. For a stand-in whose purpose is to let a test drive and observe remote control, losing the status is the larger gap, since the status is how a task shows what it did with a request.

I keep the two arguments of the latest call in two fields next to lastResult and expose each through a getter. Remembering the status alone would be smaller, but a manager may well run more than one task, and a bare status would then leave a test guessing whose it is. A full history is the other candidate. It would need a collection and a rule for when to empty it, and the existing reply field already settles for the most recent value, so I stay with that. Message and job-list calls remain as they are; the need here is the status.

The getters do not clear what they return, unlike getLastResult. A reply is an event that is consumed once, whereas a status is a state that holds until the next one replaces it, and a test that polls for it should not destroy it by looking. Because that differs from the neighbouring accessor, I put it in the method comment, and I avoid the "last" prefix in the getter names so that nobody assumes the same clearing rule.

Status reports probably arrive on a worker thread while the test reads from its own, so both fields are volatile. The task is stored before the status: a reader that sees a new status and then asks for the task gets the task of that report or of a later one, never an older one. With reports still coming in, the two getters can straddle two calls, which is acceptable for a test that waits for a state to settle. Before any report both return null, and a null argument is simply stored, so no call that passes today starts to fail.

Take a call with task t1 and status s1, followed by one with t2 and s2. Today both vanish and there is nothing to ask. Afterwards the status getter gives s1 and the task getter t1 after the first call, then s2 and t2 after the second, and repeated reads give the same answer. A test should pin down the initial nulls, the overwriting and the repeated read. NodeManagerRemoteControlTest creates the plugin with the no-argument constructor, which stays available. The class comment has to change too, as its claim about status calls would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Stands in for a process control plugin. Status, message and job-list calls do nothing, the ids
+ * Stands in for a process control plugin. The latest status call is remembered for
+ * getReportedStatus and getReportedStatusTask. Message and job-list calls do nothing, the ids
  * are fixed strings and the configuration is null. The request methods send one new pause, resume
  * or stop request to each listener given to setListeners. Replies sent through the internal reply
  * sender are caught in lastResult, which getLastResult returns and clears.
@@ -31,6 +32,12 @@
 	protected List<ProcessControlListener> listeners = null;
 	protected ProcessControlResult lastResult = null;
 	protected ReplySender<ProcessControlResult> replySender = null;
+	/**
+	 * Arguments of the most recent setProcessStatus call, null until there is one. Volatile
+	 * because a task may report from another thread than the one running the test.
+	 */
+	protected volatile GaiaTask reportedStatusTask = null;
+	protected volatile GaiaTask.TaskStatus reportedStatus = null;
 
 	public TestProcessControlPlugin() {
 		// Both send variants store the reply and ignore the lastMessage flag, so only the most
@@ -56,7 +63,25 @@
 
 	@Override
 	public void setProcessStatus(GaiaTask task, GaiaTask.TaskStatus currentState) {
-		// do nothing
+		// The task goes first, so whoever sees the new status does not find an older task.
+		reportedStatusTask = task;
+		reportedStatus = currentState;
+	}
+
+	/**
+	 * The status most recently set by the code under test, or null if none was set yet. Unlike
+	 * getLastResult this does not clear the value, so it can be polled.
+	 */
+	public GaiaTask.TaskStatus getReportedStatus() {
+		return reportedStatus;
+	}
+
+	/**
+	 * The task for which the status was most recently set, or null if none was set yet. Reading
+	 * does not clear it either.
+	 */
+	public GaiaTask getReportedStatusTask() {
+		return reportedStatusTask;
 	}
 
 	@Override
